BuyTicketCard settles its visibility once, at construction, from whether cached items exist. Two things go wrong. A card that the user has closed comes back when the screen is rebuilt, for example on rotation, and a card built before any items are cached never appears by itself. Closing the card, or calling hide(), should survive the rebuild until the host makes the card visible again afterwards. A card that is hidden only for lack of items should appear when its window next becomes visible and items exist. A visibility that the host sets itself must never be overridden by that late appearance.

The card decides whether to show itself in its init block. It asks ChannelUtils.hasCachedItems() and sets visibility to View.VISIBLE or View.GONE. hide() sets View.GONE and records nothing else. So the view has one piece of state, its visibility, and that value carries several different meanings: no items yet, closed by the user, or hidden by the host. Both problems come from not being able to tell these apart.

The first problem shows up on a rebuild. Suppose items are cached, so the card starts VISIBLE, and the user closes it, which makes it GONE. On rotation the activity is normally recreated, a new card is constructed, hasCachedItems() still returns true, and the card is VISIBLE again. Android does not save a view's visibility by itself, so the dismissal is lost. With the change, the old view saves its dismissed flag as true, the new view starts VISIBLE from init, and restoring the state calls hide(), so it ends up GONE.

The second problem is the reverse. Suppose hasCachedItems() returns false at construction and true a minute later, after the user has left the screen and come back to the same activity. Today the card starts GONE and nothing in it asks again, so it remains GONE unless the host intervenes. With the change, init leaves awaitingItems true, and the next onWindowVisibilityChanged with View.VISIBLE asks again, gets true and makes the card VISIBLE.

I want two separate flags and not one. dismissed means that hide() was called and that this should outlive the view instance. awaitingItems means that the card is GONE only because init found no items. A host that assigns View.GONE directly sets neither, and that matters: such a card must not pop up when the window returns, and on a rebuild it should go through the init decision exactly as it does today.

To keep the flags honest I override setVisibility. Any assignment clears awaitingItems, because from then on somebody has made an explicit choice, and an assignment of VISIBLE also clears dismissed. The existing promise that setting VISIBLE after hide() shows the card therefore still holds, and a card shown again that way is not hidden by the next restore. The order in init follows from this: awaitingItems has to be set after the GONE assignment, since that assignment goes through the override and would clear it.

For the late check I prefer onWindowVisibilityChanged to a listener or polling. ChannelUtils may offer some notification of changes, but I would have to check that, and a listener would need registering and unregistering. The window callback reaches a view even while it is GONE, fires when the view is attached to a visible window, and fires again when the user returns to the activity. The limit is that items which arrive while the screen stays in front appear only at the next such moment, and the task asks for no more than that.

The extra cost is small. hasCachedItems() is the last operand of the condition, so it runs only when the window becomes visible and the card is still waiting. It already runs on the main thread during construction, so calling it there again introduces no new kind of risk. Once the card has been shown, hidden or set by the host, the check stops.

For persistence I use the view's own saved state and not a stored preference. A preference would turn one tap on the close icon into a permanent choice, which is a much stronger meaning than surviving a rebuild. A Bundle that holds the superclass state and one boolean is enough, and it avoids a custom Parcelable with its CREATOR. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, so the framework's own handling still applies to it.

Saved state has a condition of its own: Android saves it only for views that have an id. The layouts that host this card probably give it one, but that has to be checked, because without an id a dismissal would still be lost on rotation. Timing matters too. A host that sets VISIBLE in onCreate does so before the state is restored, so a remembered dismissal wins there, whereas setting VISIBLE after the restore still shows the card. I think that is right, since the user's close should outweigh a default choice made during setup.

The remaining combinations follow from the flags. If a card is closed and then rebuilt at a moment when hasCachedItems() is false, init sets awaitingItems, but the restore calls hide(), which clears it, so items that arrive later do not reopen the card. A second rotation also works, because the restore goes through hide() and so sets dismissed again for the next save. The file's header comment and the comment in hide() describe the old behaviour, so both need to mention the saved dismissal.

Tests should pin down the transitions, with hasCachedItems() under the test's control. Saving the state after hide() and restoring it into a new card should give GONE, while saving after hide() followed by VISIBLE should leave the new card as init decided. A card built without items should become VISIBLE when items exist and the window becomes visible, and should stay GONE if they still do not. The most important case is a host that sets GONE on a waiting card: the card must stay GONE when the window becomes visible, even with items present.

@@ -1,7 +1,9 @@
 /*
  * A dismissible card view that inflates its own layout into itself and picks its starting
- * visibility from ChannelUtils.hasCachedItems(). A tap on the background runs share(), and a tap
- * on the close icon hides the card. share() sets the cached preference flag when it is still unset
+ * visibility from ChannelUtils.hasCachedItems(). A card that starts hidden for lack of items shows
+ * itself once its window becomes visible and items exist. A tap on the background runs share(), and
+ * a tap on the close icon hides the card, which the saved view state remembers when the screen is
+ * rebuilt. share() sets the cached preference flag when it is still unset
  * and reads a saved code and text from DialogLauncher together with a formatted current time. It
  * opens a dialog on the hosting FragmentActivity when one is found, and then reports a statistics
  * event.
@@ -15,6 +17,8 @@
 import client.mobile.core.utils.StatsReporter
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,12 @@
      * initialized before the init block, because bindClickListeners reads its views.
      */
     private val binding: ViewBuyTicketCardBinding = ViewBuyTicketCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True after hide() until the card is made visible again; kept in the saved view state.
+    private var dismissed = false
+
+    // True while the card is hidden only because no items were cached when it was created.
+    private var awaitingItems = false
 
     private fun share() {
         // The flag is written only while it is null, so a value already stored, true or false, is
@@ -67,6 +77,8 @@
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
+            // Set after the assignment above, because setVisibility clears it
+            awaitingItems = true
         }
     }
 
@@ -76,6 +88,43 @@
         }
 
         binding.ivClose.setOnClickListener {
+            hide()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // An explicit choice ends the wait for items, so a card hidden by its host stays hidden
+        awaitingItems = false
+        if (visibility == View.VISIBLE) {
+            dismissed = false
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Items may have been cached since the card was created or the screen was last in front
+        if (visibility == View.VISIBLE && awaitingItems && ChannelUtils.hasCachedItems()) {
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DISMISSED, dismissed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Overrides the initial visibility chosen in the init block
+        if (state.getBoolean(KEY_DISMISSED)) {
             hide()
         }
     }
@@ -94,9 +143,15 @@
     }
 
     fun hide() {
-        // Only hides the view and does not remove it from its parent, so setting VISIBLE again
-        // shows it.
+        // Does not remove the view from its parent, so setting VISIBLE again shows it and also
+        // forgets the dismissal.
         this.visibility = View.GONE
+        dismissed = true
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED = "dismissed"
     }
 
 }
